The collapsing header title always uses the same look: text going from 32 to 20, a 20dp left margin that gains 48dp on collapse, a 20dp right margin and a 4dp bottom margin. A screen with a longer title or no navigation icon cannot adjust any of this. Let a screen set the expanded and collapsed text sizes and the four margins from code, with margins given in dp and zero accepted as a real margin. New values may take hold at the next app bar movement. Screens that set nothing must look exactly as they do now.

Every dimension of the title transition is a literal inside onDependentViewChanged. The margins come from DisplayScaleUtil.dpScale times 20, 48, 20 and 4, and the text sizes are the plain numbers 32 and 20. They land in private fields, so a screen has no way to ask for a smaller title or a tighter left edge. The positions already follow the app bar on each callback; what is missing is only a way in for the values they start from.

Opening those fields with plain setters would not work as the code stands, because zero doubles as the mark for "not yet set". If a screen set the pixel field for the left margin to 0, the next callback would see 0, conclude that nothing had been chosen, and put the 20dp default back. A title flush with the edge is a reasonable thing to want, so the option has to treat zero as an ordinary value.

The text sizes hide a second trap. Both blocks test mTitleStartSize, including the one that assigns mTitleEndSize. That is harmless while nobody touches the fields, since both get filled on the first callback. Once a start size can be supplied beforehand, say 28, neither condition holds, and an end size that was not supplied stays at 0. I would rather remove that dependency than work around it, so the two sizes become field initialisers, 32 and 20, and the lazy blocks for them go away. They need no screen density, so there was never a reason to delay them.

The margins are different, because they do depend on dpScale. I keep the configured values in dp in fields of their own, initialised to today's numbers, and leave the pixel fields as a derived result. The callback still computes a pixel value only when it finds 0, but now multiplies by the dp field instead of a literal. A margin of 0dp then computes to 0 on each callback, which costs a multiplication and gives the right answer.

I considered a sentinel of -1 for the pixel fields, which would also let zero through. It has a side effect I do not want: if dpScale were still 0 at the first callback, the present code computes 0 and tries again next time, whereas a -1 sentinel would store that 0 for good. Whether that ever happens depends on when dpScale is filled in, which I would have to check, but keeping the zero test means it does not matter. Computing the pixels afresh on every callback would be simpler still, yet it would alter the compute-once habit for no benefit here.

Changing margins after the first callback needs one more step. By then the pixel fields hold non-zero results, so new dp values alone would be ignored. The margin setter therefore resets the four pixel fields to 0, and the next callback derives them again. The text size setter has nothing to reset, as the sizes are used directly.

Take a dpScale of 2. Today the left margin starts at 40 pixels, the collapse adds up to 96, the right margin is 40 and the bottom 8. At the halfway point of the transition, where the scroller percentage is 0.5, the left margin comes to 48 plus 40, which is 88. With nothing configured, the new lines multiply 2 by the same 20, 48, 20 and 4 and reach the same 88.

Now suppose a screen asks for a left margin of 0, an extra 56 on collapse, 16 on the right and 4 at the bottom. The pixel values become 0, 112, 32 and 8, and halfway through the transition the left margin is 56. The left value stays 0 on later callbacks instead of jumping to 40. I keep the collapsed left value as an amount added to the starting one, because that is how the leftMargin expression uses it, and the setter's comment says so to prevent it being read as a total.

The setters only store values; they have no view at hand to redraw. New values show when the app bar next moves, and I state that in the comment so that nobody expects an instant change on an idle screen. Setting them before the first layout pass is probably the usual case. Two comments also need care: the worked example with 20dp plus 24dp and a size of 26 holds only for the defaults, and the header comment should mention that margins and sizes can be overridden.

A test should pin the default margins and sizes first, since existing screens rely on them. Beyond that, it should check that a zero left margin survives two consecutive callbacks, that margins set after a first callback replace the earlier pixel values, and that a custom pair of text sizes is used from the very first callback.

@@ -2,8 +2,8 @@
  * Animates a HeaderView title as its AppBarLayout collapses. The title follows the app bar
  * vertically, its text shrinks and its left margin widens over the second half of the scroll, and
  * it is hidden at full collapse. All geometry is recomputed from the app bar position on each
- * onDependentViewChanged call. Only the lazily set margins and sizes and the isHide flag carry
- * over between calls.
+ * onDependentViewChanged call. Only the margins and text sizes, which the setters can override,
+ * and the isHide flag carry over between calls.
  */
 package in.zennobex.android.behaviour;
 
@@ -21,6 +21,13 @@
 
 public class HeaderBehaviour extends CoordinatorLayout.Behavior<HeaderView> {
 
+    // Margins in dp, as configured. The defaults apply until setTitleMargins is called.
+    private float mStartMarginLeftDp = 20;
+    private float mEndMarginLeftDp = 48;
+    private float mMarginRightDp = 20;
+    private float mStartMarginBottomDp = 4;
+
+    // The same margins in pixels, 0 while not yet computed from the dp values.
     private int mStartMarginLeft;
     private int mEndMarginLeft;
     private int mMarginRight;
@@ -31,9 +38,9 @@
      * full collapse.
      */
     private boolean isHide;
-    private float mTitleStartSize;
+    private float mTitleStartSize = 32;
 
-    private float mTitleEndSize;
+    private float mTitleEndSize = 20;
 
 
     private Context mContext;
@@ -50,28 +57,21 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
-        // Zero marks a value not yet set, so each pixel size is computed once, on the first
-        // callback, from DisplayScaleUtil.dpScale.
+        // Zero marks a pixel size not yet computed, or reset by setTitleMargins. It is then
+        // computed from its dp value and DisplayScaleUtil.dpScale. A margin of 0dp simply
+        // computes to 0 again.
         if (mStartMarginLeft == 0)
-            mStartMarginLeft = (int) (DisplayScaleUtil.dpScale * 20);
+            mStartMarginLeft = (int) (DisplayScaleUtil.dpScale * mStartMarginLeftDp);
 
         if (mEndMarginLeft == 0)
-            mEndMarginLeft = (int) (DisplayScaleUtil.dpScale * 48);
+            mEndMarginLeft = (int) (DisplayScaleUtil.dpScale * mEndMarginLeftDp);
 
         if (mStartMarginBottom == 0)
-            mStartMarginBottom = (int) (DisplayScaleUtil.dpScale * 4);
+            mStartMarginBottom = (int) (DisplayScaleUtil.dpScale * mStartMarginBottomDp);
 
 
         if (mMarginRight == 0)
-            mMarginRight = (int) (DisplayScaleUtil.dpScale * 20);
-
-
-        if (mTitleStartSize == 0f)
-            mTitleEndSize = 20;
-
-
-        if (mTitleStartSize == 0f)
-            mTitleStartSize = 32;
+            mMarginRight = (int) (DisplayScaleUtil.dpScale * mMarginRightDp);
 
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
@@ -102,8 +102,8 @@
         int halfTotalScrollRange = totalScrollRange / 2;
 
         if (Math.abs(dependency.getY()) >= halfTotalScrollRange) {
-            // Example: with range 400 (half 200) and getY -300, the result is 0.5. The left margin
-            // becomes 20dp plus 24dp, and the text size becomes 26.
+            // Example: with range 400 (half 200) and getY -300, the result is 0.5. By default the
+            // left margin becomes 20dp plus 24dp, and the text size becomes 26.
             float currentScrollerPercentage = (Math.abs(dependency.getY()) - halfTotalScrollRange) / Math.abs(halfTotalScrollRange);
             lp.leftMargin = (int) (mEndMarginLeft * currentScrollerPercentage) + mStartMarginLeft;
 
@@ -131,6 +131,32 @@
         return true;
     }
 
+    /**
+     * Sets the title text size while expanded and at full collapse, in the unit that
+     * HeaderView.setTextSize takes. The new sizes show when the app bar next moves.
+     */
+    public void setTitleTextSizes(float expandedSize, float collapsedSize) {
+        mTitleStartSize = expandedSize;
+        mTitleEndSize = collapsedSize;
+    }
+
+    /**
+     * Sets the title margins in dp. collapsedExtraLeftDp is added to leftDp as the app bar
+     * collapses, while bottomDp fades out. The new margins show when the app bar next moves.
+     */
+    public void setTitleMargins(float leftDp, float collapsedExtraLeftDp, float rightDp, float bottomDp) {
+        mStartMarginLeftDp = leftDp;
+        mEndMarginLeftDp = collapsedExtraLeftDp;
+        mMarginRightDp = rightDp;
+        mStartMarginBottomDp = bottomDp;
+
+        // Reset the pixel sizes, so the next callback computes them from the new values.
+        mStartMarginLeft = 0;
+        mEndMarginLeft = 0;
+        mMarginRight = 0;
+        mStartMarginBottom = 0;
+    }
+
     public HeaderBehaviour(Context context, AttributeSet attrs, Context mContext) {
         super(context, attrs);
         this.mContext = mContext;
